The browser tests answer input-method prompts through the canvas hook, but nothing checks that a prompt actually opened. If the # key or the post key stops prompting, the URL or res text is dropped without a word, and the test fails later on an unrelated cast or missing line. The bookmark check has a similar gap: it reads whatever text was last recorded, so it cannot tell whether key 2 itself opened that prompt. Each step that expects a prompt should fail right there, and say which key did not open one.

Today ime swaps com.docomostar.ui.Canvas.imeAnswer for a lambda that returns the given text, presses the key through the local key (which settles), and then puts back the recorder, s -> offered[0] = s. Nothing records whether the answering lambda was ever called. url is built on ime, and so is the posting step, so both depend on a prompt they never confirm. If the # key opened no prompt, browse would still go on to cast current() to BrowserPage. The failure would then be a ClassCastException or a missing row much further on, with nothing pointing at the key that failed to prompt.

The bookmark test has the same kind of gap. It presses 3, then 2, then compares offered[0] with the expected bracketed title. offered is a static one-element array, and only start and ime assign the hook; nothing ever clears the slot. So the value compared is the last text any recorder-phase prompt wrote. If key 3 opened that prompt and key 2 did nothing, the assertion still passes. A leftover value from an earlier run of the same step in the same JVM would also pass.

I want two small capabilities in the test's own helpers. First, ime fails its step when the key opened no prompt. Second, a helper presses a key that is expected to prompt and returns the text that prompt was offered, after clearing offered first. start also clears offered, so a fresh start never inherits text from a previous test.

For ime, I keep a one-element boolean array, in the same idiom the file already uses for offered, so the block lambda can set it and still return text. After key(k) I restore the recorder first and only then assert. That way a failing assertion does not leave the answering lambda installed for whatever runs next. The message names the key code and the text that went unused. I considered checking the screen after each url call instead, but that would tie a generic helper to page content. Whether the prompt fired is exactly what ime is responsible for.

For the recorded case, the new prompt(int k) sets offered[0] to null, presses the key, asserts that offered[0] is no longer null, and returns it. The bookmark test then calls prompt(2) in place of the bare key(2) and compares its result. That pins the prompt to key 2 itself. I use assertTrue with a message on offered[0] != null rather than adding assertNotNull, which keeps the imports as they are. One edge case: this relies on the hook receiving a non-null string. That holds here, because the test expects real text to be offered. A prompt that is handed null would show up as "no prompt", which is acceptable for a check that is meant to be strict.

Examples. Suppose key 3 opens the copy prompt with the bracketed title and key 2 opens nothing. Today offered[0] is "【テストページ】\nテストページ\n\n" after both keys and the test passes. With the new lines, offered[0] is null again before key 2, stays null, and the step fails with "key 2 opened no input prompt". Now suppose # on the browser opens no prompt. Today ime("http://www.example.com/index.html", Display.KEY_POUND) returns quietly. With the new lines it fails at once, and the message names the key code and the URL.

The call sites in the test methods keep their shape: url, ime and key take the same arguments. The posting test already expects key 5 to ask for the body, and the header comment says URLs are entered through #. So the stricter ime tightens existing behaviour and relaxes nothing. No assertion is removed or loosened; the bookmark comparison keeps its exact expected text.

Comments need to follow. The class header describes the hook only as recording between answers, so it should also say that an explicit answer must be taken by a prompt, and that start and prompt clear offered. The comment on start gains the clearing step. The comment inside ime gets a line about the new failure. A test of these helpers is the suite itself: every browse now checks that # prompts, and the bookmark test checks that key 2 prompts.

@@ -2,10 +2,11 @@
  * Drives the browser end to end against the relay server, which is started once for the class.
  * Each test starts the app on fresh storage, opens the browser, enters a URL through the # key and
  * then selects items by their shown label. Input-method prompts are answered through the platform
- * canvas's imeAnswer hook; between explicit answers, the hook records the offered text into
- * offered. The local key wraps the shared driver's key with a settle, so every assertion sees the
- * screen after all requests that key started have ended. shown adds the message-box lines to the
- * row cells.
+ * canvas's imeAnswer hook; an explicit answer fails its step unless a prompt took it. Between
+ * explicit answers, the hook records the offered text into offered, which start and prompt clear
+ * first, so no check reads the text of an earlier prompt. The local key wraps the shared driver's
+ * key with a settle, so every assertion sees the screen after all requests that key started have
+ * ended. shown adds the message-box lines to the row cells.
  */
 package unnamed;
 
@@ -134,9 +135,9 @@
   public void bookmarksCopiesAndSavesThePageToTheSdStore() throws Exception {
     browse("index.html");
     key(3);
-    key(2);
-    // The text offered to the input method begins with the page title in brackets.
-    assertEquals("【テストページ】\nテストページ\n\n", offered[0]);
+    // Key 2 itself must open the prompt; the text offered to it begins with the page title in
+    // brackets.
+    assertEquals("【テストページ】\nテストページ\n\n", prompt(2));
     key(8);
     FlashStorage sd = Settings.getFlashStorage();
     // The first sdindex row holds the URL-encoded page URL in cell 1 and the file key in cell 3;
@@ -226,8 +227,9 @@
 
   private static void start(boolean fresh) throws Exception {
     // Clears the Settings fields instance and flash so the next start builds them again, then
-    // makes the input method record what it is offered.
+    // forgets the last offered text and makes the input method record what it is offered.
     reset(tmp, fresh, "instance", "flash");
+    offered[0] = null;
     com.docomostar.ui.Canvas.imeAnswer = s -> offered[0] = s;
     AppDriver.start();
   }
@@ -247,10 +249,27 @@
   }
 
   private static void ime(String text, int k) throws Exception {
-    // The given text answers only this key's prompt; after it, prompts are recorded again.
-    com.docomostar.ui.Canvas.imeAnswer = s -> text;
+    // The given text answers only this key's prompt; after it, prompts are recorded again. The
+    // step fails when the key opened no prompt, since the text would otherwise be dropped unseen.
+    boolean[] asked = new boolean[1];
+    com.docomostar.ui.Canvas.imeAnswer = s -> {
+      asked[0] = true;
+      return text;
+    };
     key(k);
     com.docomostar.ui.Canvas.imeAnswer = s -> offered[0] = s;
+    assertTrue("key " + k + " opened no input prompt for " + text, asked[0]);
+  }
+
+  /**
+   * The key, expecting it to open an input prompt; returns the text that prompt was offered.
+   */
+  private static String prompt(int k) throws Exception {
+    // Cleared first, so a text left over from an earlier prompt cannot pass for this one.
+    offered[0] = null;
+    key(k);
+    assertTrue("key " + k + " opened no input prompt", offered[0] != null);
+    return offered[0];
   }
 
   /**
